A recording holding only one position currently shows nothing on the trip map: no marker appears and the camera stays where it was. Such a track should show its start marker with the camera on it, so the user sees where it was recorded.

The effect that fills the map returns as soon as the track has fewer than two points. The guard is there for good reason, because a line needs two points and so does LatLngBounds.Builder. But it treats one point like none, although a single position is enough to place a marker and aim a camera. A track with the one pair (48.2, 16.4) therefore changes nothing today. The user sees whatever the map showed before, with no hint that a position exists.

I split the guard in two. An empty track still returns at once and leaves sources and camera alone. A track of exactly one point gets its own branch, which places the start marker, moves the camera to that position at a fixed zoom and returns. Simply loosening the guard would send one point into the line and the bounds, which is what the guard prevents. Repeating the point to make up two would satisfy the count, but would give a line without length and a finish marker on top of the start, which says something untrue about the recording. A fixed zoom of 15.0 is a judgement call, as a lone point has no extent to fit; it should be roughly street level.

The effect reruns when the track changes, so a longer track can be followed by a one-point one under the same style. The old line and finish marker would then stay beside the new start marker. I empty both sources in the new branch with an empty FeatureCollection, which needs one import. The doc comment should mention the case as well.

Coordinate order is the easy mistake here: for (48.2, 16.4) the marker must be built with longitude 16.4 first, while the LatLng for the camera takes 48.2 first. A test should pin that down, and also that going from several points to one clears the line and the finish. Two points or more pass both checks and go on to the existing code, and an empty track still does nothing.

@@ -28,6 +28,7 @@
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 
@@ -35,6 +36,8 @@
  * A map of one recorded track: the track drawn in the accent colour, a
  * start marker, a finish marker and a camera fitted to the path. Uses the
  * dark tile style when offline or in dark theme, the light one otherwise.
+ * A track of a single point shows only the start marker, with the camera
+ * centred on it.
  */
 @Composable
 fun TrackMap(
@@ -110,9 +113,19 @@
     LaunchedEffect(track, style) {
         val s = style ?: return@LaunchedEffect
         val m = map ?: return@LaunchedEffect
-        // A line needs two points, and LatLngBounds.Builder needs at least two distinct points to
-        // build; a shorter track leaves the sources empty and the camera where it was.
-        if (track.size < 2) return@LaunchedEffect
+        // Without any point the sources and the camera stay as they are.
+        if (track.isEmpty()) return@LaunchedEffect
+        // A line and LatLngBounds.Builder both need two points, so a single one gets the start
+        // marker and a fixed zoom; the line and finish of an earlier, longer track are cleared.
+        if (track.size == 1) {
+            val (lat, lng) = track.first()
+            val empty = FeatureCollection.fromFeatures(emptyList())
+            s.getSourceAs<GeoJsonSource>(TRK)?.setGeoJson(empty)
+            s.getSourceAs<GeoJsonSource>(START)?.setGeoJson(Point.fromLngLat(lng, lat))
+            s.getSourceAs<GeoJsonSource>(FINISH)?.setGeoJson(empty)
+            m.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0))
+            return@LaunchedEffect
+        }
         // GeoJSON orders coordinates longitude first, so each (latitude, longitude) pair is
         // swapped here; LatLng below keeps latitude first.
         val points = track.map { Point.fromLngLat(it.second, it.first) }
